Invoice items can currently hold NaN or infinite values for quantity, unit price, tax rate or amount. Code that prices lines or sums totals then produces NaN or infinity. Such non-finite numbers should be treated as absent, exactly like a value whose mask bit is not set.

The presence-mask constructor stores each of the four Double fields unchanged whenever its bit (128, 256, 512, 1024) is set. The class is a serializable model, so those values probably come straight from parsed data. Nothing stops `Double.NaN`, `POSITIVE_INFINITY` or `NEGATIVE_INFINITY` from arriving. Downstream code uses these fields directly. The transaction list checks `withQuantity == TRUE` and that `quantity` and `unitPrice` are non-null, then goes ahead. A NaN quantity passes that null check and poisons every product and total it reaches.

I prefer to normalise at construction rather than add `isNaN` checks at each use site. Callers already treat null as "no value", so mapping non-finite numbers to null makes their existing null checks do the right thing. The alternative of throwing would turn one bad line into a failed load of the whole invoice, which is harsher than the data deserves. A small private static helper keeps the four branches uniform. The String and Boolean fields have no equivalent invalid state and stay as they are.

The null-when-bit-clear behaviour is unchanged, and a null argument with the bit set still gives null. Finite values, including 0.0 and negatives, pass through untouched. There is a visible change in `toString`: an item built with a NaN quantity prints "quantity=null" instead of "quantity=NaN". Equality also changes slightly, because a NaN-quantity item now equals one built with the quantity bit clear. The mask comment claiming 2047 "keeps all eleven arguments" becomes false for non-finite numbers, so it needs a rewording. Tests should pin NaN and both infinities mapping to null for each of the four fields, and finite values surviving.

Example: mask 2047, `withQuantity` TRUE, `quantity` NaN, `unitPrice` 10.0. Today `quantity` is NaN and the caller computes NaN. With the new lines `quantity` is null and the caller skips the priced branch. With `amount` set to `POSITIVE_INFINITY`, today's hash mixes in infinity's hash. Afterwards `amount` is null and contributes 0.

@@ -66,24 +66,24 @@
         if ((i & 128) == 0) {
             this.quantity = null;
         } else {
-            this.quantity = quantity;
+            this.quantity = finiteOrNull(quantity);
         }
         if ((i & 256) == 0) {
             this.unitPrice = null;
         } else {
-            this.unitPrice = unitPrice;
+            this.unitPrice = finiteOrNull(unitPrice);
         }
         if ((i & 512) == 0) {
             this.taxRate = null;
         } else {
-            this.taxRate = taxRate;
+            this.taxRate = finiteOrNull(taxRate);
         }
         // 1024 is the highest bit used, so a mask of 2047 keeps all eleven arguments and higher
-        // bits have no effect.
+        // bits have no effect. NaN or infinite numbers are still stored as null, like absent ones.
         if ((i & 1024) == 0) {
             this.amount = null;
         } else {
-            this.amount = amount;
+            this.amount = finiteOrNull(amount);
         }
     }
 
@@ -158,4 +158,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // NaN and infinite numbers cannot be priced or summed, so they are kept as absent
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
